When this sync runs before any activity is alive, such as at app start, it cannot see the locales the framework already holds for the app. It assumes the list is empty and writes the stored tags, which can replace a per-app language the user picked in system settings. Callers need a way to have the current locales read through the task's own context in that case. The existing constructor should keep behaving as it does today.

On API 33 and later, with the marker component not yet enabled, the task looks for the current app locales by walking `ActivityDelegate.activeDelegates`. It skips collected references and delegates without a context, and asks the first usable one for `Context.LOCALE_SERVICE`. When the iterator runs out without such a delegate, `localeManager` is set to null and the code falls through to `LocaleListCompat.getEmptyLocaleList()`. The later `locales.isEmpty()` check then passes, the stored tags from `Utils.readStoredLocales` are written through the task's own context, and the component is enabled. Because the enabled component is a one-time marker, there is no second chance. A task run before any activity exists therefore treats "I could not look" the same as "nothing is set". That undercuts the stated rule that stored tags never overwrite existing framework locales.

The task already holds a `context` of this package and already asks it for `Context.LOCALE_SERVICE` on the write path. So the natural fallback is to use that same context for the read when no delegate is usable. I want this as an opt-in constructor flag rather than a silent change. The one-argument constructor is used as `new AppLocalesSyncTask(context).run()`, and those callers should see identical behaviour. The old constructor delegates with `false`, and a new two-argument constructor stores the choice in a public final field next to `context`. I considered also retrying through the own context after the break where the first delegate's lookup returns null. I am leaving that path alone because the existing comment describes it as deliberate, and the gap I am addressing is the "no live delegate at all" case.

The change lives only in the `else` branch of the iterator check. With the flag set, `localeManager` becomes `context2.getSystemService(Context.LOCALE_SERVICE)` instead of null. If that is non-null, the existing `if (localeManager != null)` path wraps `LocaleManagerApi.getApplicationLocales` and breaks out of `resolve`. If the service is null, it still falls through to the empty list, exactly as today. Nothing changes below API 33, when the component is already enabled, or on the pre-T branch that reads `ActivityDelegate.requestedLocales`. `ActivityDelegate.frameworkSyncChecked` is still set at the end in every case. The comment on the `else` branch needs rewording, since it currently says exhausting the iterator always leaves the value null.

Take API 33, component disabled, no live delegates, framework app locales "fr-FR" and stored tags "de". Today, `locales` is empty, "de" is written, and the user's French choice is replaced. With the flag false, the result is the same. With the flag true, the own context yields a list holding fr-FR, `isEmpty()` is false, nothing is written, and the component is still enabled. With framework locales empty and the flag true, the read returns an empty list, so "de" is written as before.

A test should pin down three things. The one-argument constructor leaves `readThroughOwnContext` false. With no active delegates and the flag set, existing framework locales are not overwritten. In both cases the component ends enabled and `frameworkSyncChecked` is true.

@@ -29,8 +29,21 @@
      */
     public final Context context;
 
+    /**
+     * When true and no live activity delegate with a context is found, the current app locales
+     * are read through this task's own context instead of being assumed empty. This keeps stored
+     * tags from replacing locales the framework already holds for the app when the task runs
+     * before any activity exists. Off by default so existing callers keep their behaviour.
+     */
+    public final boolean readThroughOwnContext;
+
     public AppLocalesSyncTask(Context context) {
+        this(context, false);
+    }
+
+    public AppLocalesSyncTask(Context context, boolean readThroughOwnContext) {
         this.context = context;
+        this.readThroughOwnContext = readThroughOwnContext;
     }
 
     @Override
@@ -67,8 +80,12 @@
                                 localeManager = delegateContext.getSystemService(Context.LOCALE_SERVICE);
                             } else {
                                 // Exhausting the iterator without a usable delegate leaves this
-                                // null, which falls through to the empty list.
-                                localeManager = null;
+                                // null unless the task may read through its own context, in which
+                                // case that context's locale service is used; a null result still
+                                // falls through to the empty list.
+                                localeManager = readThroughOwnContext
+                                        ? context2.getSystemService(Context.LOCALE_SERVICE)
+                                        : null;
                             }
                             if (localeManager != null) {
                                 LocaleList list = LocaleManagerApi.getApplicationLocales(localeManager);
